The bank card adapter test switches the "isLook" extra on and checks that full card numbers then appear, but it never shows the other half of that option. Nothing checks that the stored value can be read back, that setting the same key again replaces it, or that turning it off makes the holders mask the numbers again on the next bind. A regression where the extra sticks once set, or where the first value always wins, would pass unnoticed. The test should cover turning the extra off as well as on, without repeating the screen setup by hand.

The single test today logs in, opens the bank card screen, waits for three items and lets a few frames run. Only then does it start on the adapter. Later it calls setExtra("isLook", true) and reads back a key that was never set, expecting null. After an append it expects rows 1 and 3 to show CommonUtil.formatCardNo of the account where row 0 had shown CommonUtil.maskCardNo before. So the "on" direction of the extra is pinned down. Nothing says the extra holds the value it was given, and nothing says it can be turned off.

There are two weak spots. First, getExtra is only exercised on a missing key. An adapter that stored nothing and always answered null would still pass that line, as long as the holders got the flag some other way. Reading "isLook" back right after setting it closes that gap cheaply. It belongs right next to the existing null check, so the set, the read and the missing key sit together. I compare against Boolean.TRUE because getExtra presumably returns an Object, and assertEquals on objects then compares the boxed value.

Second, the reverse direction. The holder probably decides between maskCardNo and formatCardNo from the extra on each bind. If setExtra kept the first value for a key, or if the holder only ever switched one way, the current test would not notice. I want a case that sets "isLook" to true, binds, sets it to false, binds again and expects masked numbers. A second @Test method fits this better than stretching the first one. The first method ends by clearing the adapter, and its item list has been reshaped several times by then. A fresh screen keeps the expectations easy to read.

That second method needs the same opening as the first: log in as the test user, open MyBankCardActivity, wait for the adapter to report three items, run frames. Copying those four lines would invite drift, so I move them into a private helper that returns the screen. It has to be an instance method, because loginAs, open and waitFor come from AppTest and are probably instance methods there. The lambda passed to waitFor reads screen.adapter, and screen is an effectively final local, so that compiles. The first test then opens with the helper and takes adapter and list from the screen as it does now. Its later lines stay the same.

To force a rebind in the new test I call refreshItems(Arrays.asList(first, second), true). The existing test shows that a refresh rebinds the rows: after an append with clear false, row 1, which was already on screen, changed from the masked to the formatted number. Passing the same two cards with clear true keeps positions 0 and 1 as cards and drops the add row. That does not matter here. Arrays.asList gives a list of BankCardBean just as Collections.singletonList does in the existing calls, so refreshItems accepts it.

As an example, take the first card. With "isLook" set to true and a refresh, row 0's tvCardNo shows formatCardNo(first.account), the same value the existing test expects for row 3. After setExtra("isLook", false), getExtra("isLook") should give Boolean.FALSE. The next refresh should put maskCardNo(first.account) back in row 0 and maskCardNo(second.account) in row 1, which matches what row 0 showed before any extra was set. Today no line asserts anything after the false, so an adapter that ignored the second setExtra would still pass.

An edge case is whether false is really treated as "masked" or only a missing key is. The original screen shows masked numbers with no extra at all. A holder that checked only for presence of the key would therefore fail the new test, and that is exactly the kind of bug I want it to catch. I check both rows after the switch back, so a holder that only rebinds the first visible row cannot slip through.

Nothing outside this test class changes. The first test keeps every assertion it has and gains one. The helper keeps the existing wait condition, with the user's name dropped from its comment. frames() stays as it is, and the helper sits after it at the end of the class, so the text() and frames() helpers are not split up.

@@ -32,12 +32,9 @@
 
     @Test
     public void listOperationsReachTheRecyclerView() {
-        loginAs("zhangsan");
-        MyBankCardActivity screen = open(MyBankCardActivity.class);
+        MyBankCardActivity screen = openCards();
         RecyclerAdapter adapter = screen.adapter;
         RecyclerView list = screen.mRecyclerView;
-        waitFor(() -> adapter.getItemCount() == 3);   // zhangsan's two cards, then the add row
-        frames();
 
         // view types by registered class, each with its holder
         assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(adapter.getItemViewType(0),
@@ -51,6 +48,7 @@
 
         // setExtra reaches the holders on the next bind; a key never set gives null
         adapter.setExtra("isLook", true);
+        assertEquals(Boolean.TRUE, adapter.getExtra("isLook"));
         assertNull(adapter.getExtra("missing"));
         // clear false appends
         adapter.refreshItems(Collections.singletonList(first), false);
@@ -76,6 +74,29 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void extraCanBeReplacedAndTurnedOff() {
+        MyBankCardActivity screen = openCards();
+        RecyclerAdapter adapter = screen.adapter;
+        RecyclerView list = screen.mRecyclerView;
+        BankCardBean first = (BankCardBean) adapter.getItem(0);
+        BankCardBean second = (BankCardBean) adapter.getItem(1);
+
+        // turning the extra on shows full numbers on the next bind
+        adapter.setExtra("isLook", true);
+        adapter.refreshItems(Arrays.asList(first, second), true);
+        frames();
+        assertEquals(CommonUtil.formatCardNo(first.account), text(list, 0, R.id.tvCardNo));
+
+        // setting the same key again replaces the value; the next bind masks again
+        adapter.setExtra("isLook", false);
+        assertEquals(Boolean.FALSE, adapter.getExtra("isLook"));
+        adapter.refreshItems(Arrays.asList(first, second), true);
+        frames();
+        assertEquals(CommonUtil.maskCardNo(first.account), text(list, 0, R.id.tvCardNo));
+        assertEquals(CommonUtil.maskCardNo(second.account), text(list, 1, R.id.tvCardNo));
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
@@ -85,4 +106,13 @@
     private static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Logs in as the test user and opens the bank card screen once its items are laid out. */
+    private MyBankCardActivity openCards() {
+        loginAs("zhangsan");
+        MyBankCardActivity screen = open(MyBankCardActivity.class);
+        waitFor(() -> screen.adapter.getItemCount() == 3);   // two cards, then the add row
+        frames();
+        return screen;
+    }
 }
